The failure path of the bind listener repeats the same completion call in every branch, so the translation from result codes to exception codes is buried in an if/else chain and hard to read or extend. Make that translation a single, clearly readable piece, separate from completing the result. Every result code must still produce exactly the same exception code and description as today.

When a bind fails, onComplete logs the failure and then walks an if/else chain over resultCode. Each of the four branches ends in the same call, this.completer.setError, wrapped around a new KPPException, and only the number and the text differ. Two concerns are mixed here: deciding which error a code means, and delivering it. Nothing but careful repetition guarantees that a branch added later also completes the result. If someone forgets the call, whoever waits on the completer probably never hears back.

I want the decision to be a function from the code and message to a KPPException, with delivery happening once in onComplete. The chain only compares one int against constants, so a switch fits it well: 103 and 108 each get their own case, while 12, 24 and -65525 share one, which shows the user-cancel group more plainly than a chain of equality tests. The mapping needs nothing from the instance, so it can be private and static. Keeping the chain and assigning to a local variable before one setError call would also remove the repetition, but onComplete would still carry the whole table. A static map from code to exception suits this less, because the fallback description is built from the raw code and msg, and a shared exception instance would carry a stale stack trace.

Two inputs show that the outcome holds. With resultCode 24, the present chain reaches its third condition and completes with 2002002 and "user canceled"; the switch falls from case 24 into the shared return and gives the same pair. With resultCode 7 and msg "timeout", the chain ends in its last else and yields 2004001 with "Uauth bind fail error code: 7error msg: timeout"; the default case builds the identical string. The missing space before "error msg" looks like a slip, but it is part of the text that receivers get today, so I leave it alone.

Zero never reaches the mapping, since onComplete handles it in the success branch, so the comment about any other nonzero code stays true and belongs with the mapping. A null msg still concatenates as "null". The log line still comes before the exception is created and handed over. The one small difference is that the exception's stack trace gains a frame for the mapping method, which should matter to nobody. AuthManager constructs this listener with itself, the type, the name and the completer when it calls bindCredential, and none of that is affected.

A test should drive onComplete with 103, 108, each of the three cancel codes and one unlisted code, and check both the number and the full description that arrive at the completer. It should also check that the completer receives exactly one error per call, since that is the property the single delivery point is meant to secure.

@@ -32,6 +32,24 @@
     public final String authTypeName;
     public final AsyncResult<String> completer;
 
+    // Maps a failed bind's result code to the exception the completer receives. Codes 12, 24 and
+    // -65525 all count as a user cancel. Any other nonzero code becomes 2004001, with the raw code
+    // and message in the description.
+    private static KPPException toBindException(int resultCode, String msg) {
+        switch (resultCode) {
+            case 103:
+                return new KPPException(2002006, "authenticate is busy");
+            case 108:
+                return new KPPException(2002007, "different new passwords");
+            case 12:
+            case 24:
+            case -65525:
+                return new KPPException(2002002, "user canceled");
+            default:
+                return new KPPException(2004001, "Uauth bind fail error code: " + resultCode + "error msg: " + msg);
+        }
+    }
+
     @Override
     public void onComplete(int resultCode, String result, String msg) {
         if (resultCode == 0) {
@@ -51,17 +69,7 @@
             this.completer.setResult(result);
         } else {
             GlobalLog.error("KPP-AuthManager", "uauth bind failed");
-            // Codes 12, 24 and -65525 all count as a user cancel. Any other nonzero code becomes
-            // 2004001, with the raw code and message in the description.
-            if (resultCode == 103) {
-                this.completer.setError(new KPPException(2002006, "authenticate is busy"));
-            } else if (resultCode == 108) {
-                this.completer.setError(new KPPException(2002007, "different new passwords"));
-            } else if (resultCode == 12 || resultCode == 24 || resultCode == -65525) {
-                this.completer.setError(new KPPException(2002002, "user canceled"));
-            } else {
-                this.completer.setError(new KPPException(2004001, "Uauth bind fail error code: " + resultCode + "error msg: " + msg));
-            }
+            this.completer.setError(toBindException(resultCode, msg));
         }
     }
 }
